The Add New Site dialog never checks the site name. A blank name or one that repeats an existing site is passed straight to the site manager. The name it proposes can also be wrong. Numbers after "Default" are read incorrectly once they have three or more digits, so "Default123" is read as 243. The proposal can also match an existing site that differs only in case. Choosing a dial-up site with an empty number can also crash validation. The dialog should refuse blank or duplicate names, save the name trimmed, and always propose a name that is free.

Today `makeNewSite` checks the service name, the IP address and, for dial-up sites, the phone number. It never looks at the site name. Whatever the user types, or leaves empty, reaches `SiteManager.addNewSite` unchanged as `formPanel.getSiteName()`. That allows a blank site name. It also allows a second site with the same name as an existing one, which makes the sites impossible to tell apart in any list built from their names. Site names are what the user picks sites by, so they should be required and unique before anything is written to the configuration.

The default name generator has its own problems. `createDefaultSiteName` reads the digits after "Default" with `defNum = defNum * count * 10 + (ch-48)`. The extra `count` factor is wrong for anything past two digits. Take sites "Default12" and "Default123". The first gives 1, then 1*1*10+2 = 12. For the second, the first digit zeroes `defNum` to 1, the second gives 12, and the third gives 12*2*10+3 = 243. The set holds {12, 243} and the proposal is "Default244" when it should be "Default124". `defNum` is also never reset between names. A name such as "DefaultOffice", which has no digits, adds whatever number the previous site left behind, or 0 if it comes first. That is harmless only by luck.

The generator's prefix match is case-sensitive, as its comment says. If the only existing site is "default", the generator proposes plain "Default". With the new uniqueness rule that proposal would be refused the moment the user pressed Ok. The proposal has to satisfy the same rule the validation enforces.

The dial-up branch has a crash path. When automated dialing is not available, a missing phone number is allowed past the first check. The format loop then calls `tmpNumber.length()` on it, and a null number throws from inside the Ok handler instead of being accepted as "no number".

I want one rule for names and use it in both places. I will add a private `siteNameExists` that walks `SiteManager.getSites()` and compares each existing name to the candidate, trimmed and ignoring case. Ignoring case is deliberate. "Store" and "store" in the same list are confusing, and refusing them costs nothing. Trimming matches how the other fields are already checked with `trim().equals("")`. `makeNewSite` trims the site name once at the start, reports "You must enter a name for the site" when it is empty, and reports that a site with that name already exists when `siteNameExists` says so. These checks come first in the existing else-if chain, so only one problem is reported at a time, as today. The trimmed name is then what goes to `addNewSite`. A name typed with stray spaces is therefore saved without them, which is a visible difference for such names. Every other argument keeps its position and source.

I considered keeping the check exact and case-sensitive to mirror the generator's prefix match. That would still let "default" and "Default" sit side by side, and the list would look like a duplicate, so I prefer the stricter comparison. I also considered putting the uniqueness check in the site manager. That belongs to another class and would need its own error path. The dialog already has the message box and the keep-the-dialog-open behaviour, so the check sits well here.

For the generator, I will move the number reading into a small static `parseDefaultSuffix`. It returns 0 for exactly "Default", the parsed value for "Default" followed only by digits, and -1 for anything else. "DefaultOffice" and "Default2b" therefore no longer count; they were never names the generator produced. Parsing goes through `Integer.parseInt`, which handles any number of digits correctly. A string of digits too long for an int raises `NumberFormatException`, which I catch and treat as -1. I also treat `Integer.MAX_VALUE` as not counting, so adding one can never wrap to a negative suffix. A null site name gives -1, where the old loop would have thrown on `startsWith`.

The loop in `createDefaultSiteName` then keeps a plain `highest` starting at -1 instead of a `TreeSet`. With no matching sites `highest` stays -1 and the suffix stays 0, giving "Default" as before. With only "Default" it becomes 0 and the proposal is "Default1", exactly as the javadoc already promises. With "Default3" the proposal is "Default4". For the "Default12"/"Default123" example the answer becomes "Default124". Because the set is gone, the `SortedSet` and `TreeSet` imports become unused, so they go too.

After computing the suffix, the generator builds the candidate and, while `siteNameExists` reports a clash, raises the suffix and tries again. It stops at `Integer.MAX_VALUE` so the loop cannot run forever. With only "default" present, the first candidate "Default" clashes and the next, "Default1", is returned. The rule that a suffix is appended only when positive moves into a tiny `nameWithPostFix` helper, because the loop needs to build names twice. This also keeps the old comment's meaning intact.

For the phone number, I will normalise a null number to the empty string right after reading it. The existing required check still works, since `trim().equals("")` catches it. The digit loop then simply does nothing for an empty number. The number passed to `addNewSite` still comes from `formPanel.getPhoneNumber()`, so what gets stored is unchanged.

The constructor still calls `createDefaultSiteName()` to preset the field, and that method stays public with the same signature. `ShowNewSiteDialogAction` creates the dialog with `new NewSiteDialog(GUIClient.getJFrame())`, and that call keeps working. Messages still go to `JOptionPane.showMessageDialog` with a null parent, and the existing texts for service name, IP address, phone number and configuration errors stay word for word. The class comment says every form value goes to `addNewSite`. That becomes slightly false with the trimmed name, so I will adjust it. The generator's javadoc and its prefix comment also need rewording to describe which names count and the clash loop.

A test with a stubbed site list should pin down several cases. An empty list gives "Default". A list with only "Default" gives "Default1". "Default12" plus "Default123" gives "Default124". "DefaultOffice" alone gives "Default". Only "default" gives "Default1". "Default" plus "Default1" with "default2" present gives "Default3" through the loop. A digit string longer than ten characters is ignored rather than throwing. On the validation side, a blank name, a name matching an existing site in different case, and " Store " against an existing "store" must all keep the dialog open. A unique name with surrounding spaces must reach `addNewSite` trimmed. A dial-up site with no number and no dialing support must no longer throw.

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that wraps a NetworkSettingsForm with default values to add a new site. Ok runs
- * makeNewSite, which validates the form, reports a problem in a message box, or else passes every
- * form value to SiteManager.addNewSite. The dialog closes only when makeNewSite returns true.
+ * makeNewSite, which validates the form, reports a problem in a message box, or else passes the
+ * form values, with the site name trimmed, to SiteManager.addNewSite. Site names must be present
+ * and must not match an existing site when case is ignored. The dialog closes only when
+ * makeNewSite returns true.
  * createDefaultSiteName builds the preset site name from the names of existing sites.
  */
 package au.com.lorvozo.pressnet.gui;
@@ -16,8 +18,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -84,13 +84,23 @@
     }
    
    	/**
-   	 * Returns true only after the site has been saved.
+   	 * Returns true only after the site has been saved. The site name is trimmed before it is
+   	 * checked and saved, and it must not match the name of an existing site.
    	 */
    	private boolean makeNewSite() {
    		String error = null;
+   		String siteName = formPanel.getSiteName();
+   		if( siteName != null )
+   		    siteName = siteName.trim();
          
         // Check for validity and if things are cool, write out the details
-        if( formPanel.getServiceName() == null ||
+        if( siteName == null || siteName.equals("") ) {
+            error = "You must enter a name for the site";
+        }
+        else if( siteNameExists(siteName) ) {
+            error = "A site named \"" + siteName + "\" already exists, please choose another name";
+        }
+        else if( formPanel.getServiceName() == null ||
             formPanel.getServiceName().trim().equals("")) {
             error = "You must enter the service name for the server";
         }
@@ -101,6 +111,10 @@
         else if( formPanel.getIsDialUp() ) {
             // Check the phone number is present
             String tmpNumber = formPanel.getPhoneNumber();
+            // Without automated dialing the number may be left out; treat a missing one as empty
+            // so the format check below has nothing to reject.
+            if( tmpNumber == null )
+                tmpNumber = "";
             // A phone number is required only when automated dialing is available, meaning both
             // the OS check and the library check pass.
             if( PressnetDialUpController.isOperatingSystemSupported() &&
@@ -145,8 +159,9 @@
              // No error, change the configuration
 	         try {
                  // Arguments must stay in the order addNewSite expects; getModem supplies an empty
-                 // string when modems are unsupported.
-                 SiteManager.addNewSite( formPanel.getSiteName(), formPanel.getServiceName(), formPanel.getProtocol(),
+                 // string when modems are unsupported. The site name is the trimmed one checked
+                 // above.
+                 SiteManager.addNewSite( siteName, formPanel.getServiceName(), formPanel.getProtocol(),
                      formPanel.getIpAddress(), formPanel.getIsDialUp(), formPanel.getIsAutoDial(), formPanel.getPhoneNumber(),
                      formPanel.getModem(), formPanel.getAssumeSlowConnect() );
 	         }
@@ -164,52 +179,95 @@
    	}
    	
     /**
-     * Collects a number for each existing site name starting with "Default", then returns
-     * "Default" followed by the largest number plus one. With no such sites it returns "Default".
-     * With only a site named "Default", 0 is added, giving "Default1".
+     * Looks at every existing site named "Default" or "Default" followed only by digits, then
+     * returns "Default" followed by the largest such number plus one. With no such sites it
+     * returns "Default". With only a site named "Default", 0 is added, giving "Default1". If the
+     * result still matches an existing site name when case is ignored, the number is raised until
+     * it does not, so the proposal always passes the duplicate check in makeNewSite.
      */
     public String createDefaultSiteName() {
         String defName = "Default";        
         int nextPostFix = 0;
-        int defNum = 0;
-        SortedSet set = new TreeSet();
+        int highest = -1;
             
         // get the enumeration
         Enumeration e = SiteManager.getSites();
         while( e.hasMoreElements() ) {
             String name = ((Site)e.nextElement()).getSiteName();
-            // The prefix match is case-sensitive, so "default2" does not count.
-            if( !name.startsWith(defName) )
-                continue;
-                
-            int startNumber = name.indexOf(defName)+defName.length();
-            int count = 0;
-            int length = name.length();
-            // Read the digits following the default name
-            for( int i=startNumber; i<length; i++ ) {
-                char ch = name.charAt(i);
-                if( ch<'0' || ch>'9' )
-                    break;
-                defNum = defNum * count * 10 + (ch-48);
-                count++;
-            }
-                
-            set.add( new Integer(defNum) );
+            // The prefix match is case-sensitive, so "default2" does not count; names such as
+            // "DefaultOffice" or "Default2b" do not count either.
+            int suffix = parseDefaultSuffix(name, defName);
+            if( suffix > highest )
+                highest = suffix;
         }
             
-        // TreeSet keeps the numbers sorted and drops duplicates, so last() is the largest.
-        if( set.size()>0 ) {
-            Integer i = (Integer)set.last();
-            nextPostFix = i.intValue() + 1;
-        }
+        // highest stays -1 when no site counts, which leaves the plain "Default".
+        if( highest >= 0 )
+            nextPostFix = highest + 1;
+        String candidate = nameWithPostFix(defName, nextPostFix);
+        // A name that differs only in case, or in surrounding whitespace, would be refused as a
+        // duplicate, so move on to the next number until the proposal is free.
+        while( siteNameExists(candidate) && nextPostFix < Integer.MAX_VALUE ) {
+            nextPostFix++;
+            candidate = nameWithPostFix(defName, nextPostFix);
+        }
+        return candidate;
+ 	}
+    
+    /**
+     * A suffix is appended only when it is positive, so 0 gives the plain default name.
+     */
+    private static String nameWithPostFix(String defName, int postFix) {
         String postfix = "";
-        // A suffix is appended only when it is positive, so an empty set gives the plain
-        // "Default".
-        if( nextPostFix > 0 ) {
-            postfix = String.valueOf(nextPostFix);
+        if( postFix > 0 ) {
+            postfix = String.valueOf(postFix);
         }
         return defName+postfix;
- 	}
+    }
+    
+    /**
+     * Returns the number that follows the default name in a generated site name: 0 for a name
+     * that is exactly the default name and n for the default name followed only by the digits
+     * of n. Any other name, including one whose digits are followed by other characters or are
+     * too large to count, gives -1.
+     */
+    private static int parseDefaultSuffix(String name, String defName) {
+        if( name == null || !name.startsWith(defName) )
+            return -1;
+        String digits = name.substring(defName.length());
+        if( digits.length() == 0 )
+            return 0;
+        for( int i=0; i<digits.length(); i++ ) {
+            char ch = digits.charAt(i);
+            if( ch<'0' || ch>'9' )
+                return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            // Leave room to add one without wrapping to a negative number
+            if( value == Integer.MAX_VALUE )
+                return -1;
+            return value;
+        }
+        catch( NumberFormatException ex ) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Returns true when an existing site already has the given name. Names are compared ignoring
+     * case and surrounding whitespace, so "Store" and " store" count as the same site.
+     */
+    private boolean siteNameExists(String name) {
+        String wanted = name.trim();
+        Enumeration e = SiteManager.getSites();
+        while( e.hasMoreElements() ) {
+            String existing = ((Site)e.nextElement()).getSiteName();
+            if( existing != null && existing.trim().equalsIgnoreCase(wanted) )
+                return true;
+        }
+        return false;
+    }
 
 
 
